Rows for hidden comments in the user's own comment list still behave like live rows. The row looks and is announced as tappable, but a tap does nothing. The like icon and like count still carry handlers that would send a like for the hidden comment, and the like state and counts can be left over from whichever comment the recycled row showed before. A hidden comment's row should offer only its menu and hold nothing from another comment. Visible comments must look and respond exactly as they do now, including when their row was last used for a hidden one.

The bind code works out `isVisible` once and then applies it unevenly. It toggles `hideGroup`, it guards the three reaction values, and it is passed into the row's click lambda. The listeners themselves are attached whatever its value, so a hidden comment's row ends up wired almost like a visible one, and the difference only shows after a tap has already been accepted.

The part a user can notice is `clMyComment`. Calling `setOnClickListener` on a view makes it clickable, so the row takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. `onLookupClick` then sees `isVisible` as false and drops the event. A screen reader user is invited to activate a row that never answers, which is worse than a row that is plainly inert.

The second part is what sits inside the group. When `isVisible` is false the block setting `ivLike.isSelected`, `tvLikeCount.text` and `tvReplyCount.text` is skipped, and the comment above it admits that the views keep whatever the holder last showed. Right now that is masked by `hideGroup` being GONE. Still, the holder is carrying another comment's data, and the only thing preventing it from appearing is one visibility flag.

The like handlers have the same weakness in a sharper form. `ivLike` and `tvLikeCount` get lambdas capturing the hidden comment, and neither `onLikeClick` nor `onLikeCountClick` receives `isVisible`, so nothing there would stop a LIKE from going out. I assume the group covers both views, in which case a finger cannot reach them, but that is a property of the layout and I would rather the binding code not depend on it.

Take a concrete case. A holder first shows a visible comment that is liked, with 12 likes and 3 replies, and is then reused for a hidden comment. With the present lines the group is GONE, but `ivLike` is still selected, the texts are still "12" and "3", both like views have handlers for the hidden comment, and `clMyComment` is clickable with a handler that does nothing. With the new lines the group is GONE, `ivLike` is unselected, both texts are empty, and all three views have no listener and are not clickable. Only `btnMore` still responds, sending MENU with the hidden comment.

Now the reverse: that holder is reused for a visible, unliked comment with 0 likes and 5 replies. The group becomes VISIBLE, the icon is unselected, the texts read "0" and "5", and the handlers are attached with the new comment captured. Clickability needs no separate restoring, because `setOnClickListener` switches it back on. The result equals what the present lines give for the same comment, which is what I want for visible rows.

That same platform behaviour is the trap in the other direction. `setOnClickListener(null)` also marks a view clickable if it was not already, so passing null alone would leave the hidden row exactly as misleading as before. The flag has to be turned off after the listener is cleared, never before. Because the order matters and three views need it, I put the pair into a small `clearClick` helper with a comment explaining why.

A smaller option would be to add an `isVisible` check to the like handlers, mirroring `onLookupClick`. That closes the event path but keeps the row clickable and the stale values in place, so it treats the symptom in the callback instead of the state of the view. Another would be a separate view type for hidden comments, which would stop holders crossing between the two states. That needs a second layout or an extra branch at creation time, and it is heavy for a handful of views.

So I split the reaction group into two complete states. `bindReactions` shows the group, fills the values and attaches the like handlers; `clearReactions` hides it, wipes the values and detaches the handlers. Moving the `hideGroup` visibility into them keeps the group's visibility and its contents from disagreeing, since both are decided by the same branch. Each function writes the same set of views, which is the property recycling needs: no view's state may depend on what the holder did earlier.

With the row handler attached only for visible comments, `onLookupClick` no longer needs its `isVisible` parameter, and its comment about the value captured at bind time would become false. I simplify it to send LOOKUP and say that it is wired to visible comments only. It is private, so nothing outside depends on its signature. The summary at the top says hidden comments ignore row taps; I bring it in line by stating that only the menu remains clickable there.

For callers the events are the same ones as before: LOOKUP still never arrives for a hidden comment, MENU arrives for both kinds, and LIKE arrives for visible ones from the icon or the count. One side effect deserves a check on a device. A touch on a hidden row's empty area now passes through `clMyComment` instead of being consumed there. Its parent is probably just the list, so scrolling should feel normal, and `content` probably handles its own expand taps independently.

A test should bind one holder twice, first with a visible liked comment and then with a hidden one, and assert that the like icon is unselected, both counts are empty, and `clMyComment`, `ivLike` and `tvLikeCount` report not clickable while `btnMore` still delivers MENU. Then it should bind the same holder to a visible comment and assert that values, LIKE and LOOKUP all come back for that comment. The clickable assertion is the important one, since it is what catches someone clearing the listener without resetting the flag.

@@ -2,7 +2,8 @@
  * Shows the user's own comments as RecyclerView rows and passes row clicks back to the caller.
  * setNewData swaps in the whole list and redraws every row. onBindViewHolder fills each row from a
  * Comment and sets click handlers that send a ClickType and that comment to the single listener
- * from setClickListener. Hidden comments drop the like and reply group and ignore row taps.
+ * from setClickListener. Hidden comments drop the like and reply group along with its values, and
+ * only their menu button stays clickable.
  */
 package com.tellenix.ixbebex.topic.note.mycomment
 
@@ -42,18 +43,16 @@
         val isVisible = comment.isHidden().not()
         val binding = holder.binding
         ImageLoader.loadImage(binding.userIcon, comment.getUserIcon(), ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.user_head_icon, null))
-        binding.hideGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.userName.text = comment.getUserName()
         // Collapsing before setting the text keeps a reused holder from showing this comment
         // expanded just because the previous row was.
         binding.content.setExpanded(false)
         binding.content.text = comment.getContent()
 
-        // For hidden comments these views keep whatever a recycled holder last showed.
         if (isVisible) {
-            binding.ivLike.isSelected = comment.isLiked()
-            binding.tvLikeCount.text = comment.getLikeCount().toString()
-            binding.tvReplyCount.text = comment.getReplyCount().toString()
+            bindReactions(binding, comment)
+        } else {
+            clearReactions(binding)
         }
 
         binding.tvTime.text = dateFormat.format(Date(comment.getCreateTime()))
@@ -61,16 +60,53 @@
         binding.bottomLine.visibility = if (position == comments.size - 1) View.GONE else View.VISIBLE
 
         // Listeners are set again on every bind so each lambda captures the comment now at this
-        // position.
-        binding.ivLike.setOnClickListener { onLikeClick(comment, it) }
-        binding.tvLikeCount.setOnClickListener { onLikeCountClick(comment, it) }
+        // position. The menu works for hidden comments too; the row itself does not.
         binding.btnMore.setOnClickListener { onMenuClick(comment, it) }
-        binding.clMyComment.setOnClickListener { onLookupClick(isVisible, comment, it) }
+        if (isVisible) {
+            binding.clMyComment.setOnClickListener { onLookupClick(comment, it) }
+        } else {
+            clearClick(binding.clMyComment)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         TikuItemMyCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * Shows the like and reply group for a visible comment, with its values and like handlers.
+     * Every view set here must also be reset in clearReactions.
+     */
+    private fun bindReactions(binding: TikuItemMyCommentBinding, comment: Comment) {
+        binding.hideGroup.visibility = View.VISIBLE
+        binding.ivLike.isSelected = comment.isLiked()
+        binding.tvLikeCount.text = comment.getLikeCount().toString()
+        binding.tvReplyCount.text = comment.getReplyCount().toString()
+        binding.ivLike.setOnClickListener { onLikeClick(comment, it) }
+        binding.tvLikeCount.setOnClickListener { onLikeCountClick(comment, it) }
+    }
+
+    /**
+     * Hides the like and reply group for a hidden comment and wipes what a recycled holder last
+     * showed there, so nothing of another comment stays behind.
+     */
+    private fun clearReactions(binding: TikuItemMyCommentBinding) {
+        binding.hideGroup.visibility = View.GONE
+        binding.ivLike.isSelected = false
+        binding.tvLikeCount.text = ""
+        binding.tvReplyCount.text = ""
+        clearClick(binding.ivLike)
+        clearClick(binding.tvLikeCount)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag has to be turned
+     * off after the listener is cleared. Setting a listener again turns it back on.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     fun setClickListener(click: (type: ClickType, comment: Comment) -> Unit) {
         clickListener = click
@@ -90,12 +126,10 @@
     }
 
     /**
-     * isVisible is the value captured at bind time; a hidden comment sends no LOOKUP.
+     * Wired to visible comments only; a hidden comment has no row handler and sends no LOOKUP.
      */
-    private fun onLookupClick(isVisible: Boolean, comment: Comment, it: View) {
-        if (isVisible) {
-            clickListener?.invoke(ClickType.LOOKUP, comment)
-        }
+    private fun onLookupClick(comment: Comment, it: View) {
+        clickListener?.invoke(ClickType.LOOKUP, comment)
     }
 
     private fun onLikeClick(comment: Comment, it: View?) {
